The chip selector on the video table works out where a chip sits several times over: once for the touch areas, twice for the highlight and once for the chip images. Moving or resizing the row means changing every copy in step, or touches and pictures drift apart. The per-tick update also decides in two steps whether any chip is allowed, setting a flag in both branches and testing it again straight away. Please tidy this so that the row layout and that decision are each stated once. Drawing, touch areas, selection and blinking must stay exactly as they are.

The row layout of this panel is written out by hand wherever it is needed. The constructor computes a left edge as index * 65 + 600 and a right edge as 600 + (index + 1) * 60 + index * 5. The draw method then repeats the left-edge formula three more times: for the highlight on the selected chip, for the highlight on the highest allowed chip, and for each chip image. The number 600 therefore stands in five expressions, and 65 is really 60 plus 5 without saying so.

That matters because the touch area and the picture have to agree. If someone shifts the row by ten pixels and misses one expression, the panel still compiles and still mostly works, but a highlight sits off its chip or a tap near an edge lands on the wrong one. Only the constructor comment explains the 60 px width and the 5 px gap, so a reader of draw has to work out where 65 comes from.

I want three named numbers, ROW_LEFT, CHIP_WIDTH and CHIP_GAP, and one small private method, chipLeft, that turns an index into a left edge. The right edge needs no formula of its own. Expanding the present one gives 600 + index * 65 + 60, which is the left edge plus the width. For index 2 the present lines give left 730 and right 600 + 180 + 10 = 790; the new ones give 600 + 2 * 65 = 730 and 730 + 60 = 790.

I considered storing the left edges in an array filled by the constructor. That adds state which must be set up before the first draw, all to save one multiplication and one addition. A static method over constants has no such ordering concern and reads more plainly at each call. It also returns an int, as the present expressions do, so the drawBitmap calls receive the same argument types and resolve to the same overload.

The highlight in draw has a second kind of repetition. Both branches make the same call with the same bitmap, the same 356.0F and the same paint, and differ only in which index they use. I would choose the index first, selected if it is allowed and topAvailable otherwise, and then draw once. With selected 2 not allowed and topAvailable 1, the present else branch draws at 1 * 65 + 600 = 665, and chipLeft(1) is also 665. The fallback itself has to stay, because selected can be written from outside update and I have no reason to assume it is always allowed when a frame is drawn.

In update, the question of whether any chip is allowed is asked as topAvailable >= 0, stored as true or false in two separate branches, and then asked again through enabled to decide whether the highlight steps. I can hold the answer in one local boolean, use it to guard the lowering of the selection, and assign it to enabled once. The blinking code below keeps its existing if(this.enabled) condition, so it runs in the same cases as before.

The trap here is topAvailable being -1. Dropping the outer condition and keeping only topAvailable < selected would look neat, but with selected 0 and topAvailable -1 it would store -1 as the selection. No later pass would raise it again, since the lowering only ever moves it down, and the next highlight would index available with -1. So the guard must stay in the condition. With selected 2 and topAvailable -1, both the present and the new lines leave selected at 2 and set enabled to false. With selected 2 and topAvailable 1, both give selected 1 and enabled true.

I also keep the order of the two writes: the selection is lowered first, and enabled is set afterwards. Assigning enabled first and nesting the lowering under it would be a line or two shorter, but then a reader on another thread could briefly find the panel enabled with a selection that is still too high. Whether drawing or touch handling really runs on a different thread still has to be checked, but keeping the order costs nothing and leaves that question as it stands today, since neither field is volatile or guarded by a lock.

Nothing callers rely on changes. VcrLogic drives the panel through update, draw and onTouch, and LogicInitTask constructs it from an activity; all of those signatures stay put, and the new members are private. The pixel example in the constructor comment moves to the position method, where it still holds: index 1 starts at 665 and ends at 725. I leave the loop bound of 3 alone, since it is about how many chips there are rather than where they sit.

A test should pin the touch bounds for the three indexes as 600 to 660, 665 to 725 and 730 to 790, and check that images and highlight use the same left edges. It should cover the highlight falling back to topAvailable when the selected chip is not allowed. For update, the cases worth fixing are a selection above the top allowed chip, one equal to it, and no chip allowed at all, where the selection must survive untouched while enabled goes false.

@@ -18,6 +18,11 @@
  * balance meets its threshold in ChipBetManager.chipValues.
  */
 public final class VcrChipPanel {
+   // The chips sit in one row, all of the same width, with the same gap between neighbours (px).
+   private static final int ROW_LEFT = 600;
+   private static final int CHIP_WIDTH = 60;
+   private static final int CHIP_GAP = 5;
+
    private Bitmap[] chipBitmaps;
    private Bitmap highlightBitmap;
    private final int[] chipValues = new int[]{10000, 100000, 990000};
@@ -58,11 +63,8 @@
       this.available = new boolean[3];
 
       for (int index = 0; index < 3; ++index) {
-         // Chips are 60 px wide with 5 px gaps starting at x = 600. For example, index 1 gives
-         // left 665 and right 725.
-         int left = index * 65 + 600;
-         int right = 600 + (index + 1) * 60 + index * 5;
-         this.buttons[index] = new ChoiceButton(left, right, index, new ChipPanelListener(this));
+         int left = chipLeft(index);
+         this.buttons[index] = new ChoiceButton(left, left + CHIP_WIDTH, index, new ChipPanelListener(this));
       }
 
       this.highlightPaint = new Paint();
@@ -70,6 +72,14 @@
       // The selection starts at the first chip, whatever was read above.
       this.selected = 0;
       this.enabled = true;
+   }
+
+   /**
+    * Left edge of a chip in px, shared by its image, its highlight and its touch area. For
+    * example, index 1 gives 665, and that chip ends at 725.
+    */
+   private static int chipLeft(int index) {
+      return ROW_LEFT + index * (CHIP_WIDTH + CHIP_GAP);
    }
 
    private void setBlinkState(int state) {
@@ -87,16 +97,13 @@
          if(this.blinkState == 1) {
             // If the selected chip is not currently allowed, the highlight is placed on the
             // highest allowed chip instead.
-            if(this.available[this.selected]) {
-               this.activity.getDrawer().drawBitmap(this.highlightBitmap, this.selected * 65 + 600, 356.0F, canvas, this.highlightPaint);
-            } else {
-               this.activity.getDrawer().drawBitmap(this.highlightBitmap, this.topAvailable * 65 + 600, 356.0F, canvas, this.highlightPaint);
-            }
+            int highlighted = this.available[this.selected] ? this.selected : this.topAvailable;
+            this.activity.getDrawer().drawBitmap(this.highlightBitmap, chipLeft(highlighted), 356.0F, canvas, this.highlightPaint);
          }
 
          for (int index = 0; index < 3; ++index) {
             if(this.available[index]) {
-               this.activity.getDrawer().drawBitmap(this.chipBitmaps[index], index * 65 + 600, 355.0F, canvas, paint);
+               this.activity.getDrawer().drawBitmap(this.chipBitmaps[index], chipLeft(index), 355.0F, canvas, paint);
             }
          }
       }
@@ -135,18 +142,14 @@
          }
       }
 
-      if(this.topAvailable >= 0) {
-         // A selection above the top allowed chip is lowered to it. For example, selected 2 with
-         // topAvailable 1 becomes 1.
-         if(this.topAvailable < this.selected) {
-            this.selected = this.topAvailable;
-         }
-
-         this.enabled = true;
-      } else {
-         this.enabled = false;
+      boolean anyAllowed = this.topAvailable >= 0;
+      // A selection above the top allowed chip is lowered to it. For example, selected 2 with
+      // topAvailable 1 becomes 1. While no chip is allowed the selection is left as it is.
+      if(anyAllowed && this.topAvailable < this.selected) {
+         this.selected = this.topAvailable;
       }
 
+      this.enabled = anyAllowed;
       if(this.enabled) {
          // highlight: wait 5 ticks, then fade out over 35 ticks
          switch(this.blinkState) {
